Converting a loaded contract into a ContractsDO copes badly with incomplete data. A contract without an account makes fromEntity fail partway, leaving the new contract's id beside the previous contract's other values. A null entry in the document list is handed on for conversion as though it were a document, and a reused object keeps the previous contract's documents when the next one has none.

Contracts without an account should convert with account id 0, null document entries should be ignored, and no earlier documents should survive. If a document cannot be converted, the object should stay as it was. Results for complete data must not change.

The conversion in fromEntity assumes that everything it is given is complete. It reads contract.getAccount().getId() inside the setter chain, and its own comment admits that the contract must have an account. It then hands every element of the document list to DocumentsDO without looking at it. Neither assumption is checked, and when either is wrong the damage goes beyond the exception itself.

The account case is the clearest. Java evaluates a chain from left to right, so setId(contract.getId()) has already run by the time the argument of setAccountId is computed. If getAccount() returns null, the NullPointerException arrives after the id has been overwritten and before any other field has been touched. The caller is left with an object that carries one contract's id and the previous contents of everything else.

Take an instance that currently holds id 7 and account id 3, and convert a contract with id 12 and no account. Under the present lines the call throws, and the instance now says id 12, account id 3. Under the new lines the call returns normally with id 12 and account id 0, and the rest of the chain runs as usual. Nothing of contract 7 is left in those two fields.

I choose 0 because accountId is a primitive long, so 0 is already what a ContractsDO reports when nobody has set an account id. Turning the field into a boxed type would express absence more directly, but it would change getAccountId for its callers, and the update service for one passes that value on. Throwing a clearer exception is the other option. It fits badly with the find-all service, which converts contracts it has searched for: one incomplete contract would probably still cost the user the whole result.

The document list has a similar weakness. The present loop assigns a new ArrayList to this.documents first and fills it as it goes, after all the scalar fields are already in place. If the second of three documents cannot be converted, the object ends up with the new contract's fields and a list of one document. That looks like a valid contract with a single document, which is worse than an obvious failure.

For a list made of document A, a null and document B, the present code adds A and then calls fromEntity with null on a new DocumentsDO. That probably throws, since the comment in the loop says the converter reads the document's own contract. With the change the null is passed over, and the result is a list of two, A followed by B. The order of the real documents is kept because the loop still walks the list from front to back.

The third gap is the guard around the loop. When the supplied list is null or empty the documents field is simply not touched, and the comment there says outright that a reused instance keeps any earlier list. An object that held two documents for contract 7 would show those same two documents for contract 12. A list of documents belonging to a different contract is never a sensible answer, so the field has to be written every time.

That raises the question of what to write when there are no documents. An empty list is tempting, but a fresh instance given null or an empty list ends up with a null field today. The find-all service does exactly this: it creates a new ContractsDO and passes null for the documents. I keep null for that case, so fresh objects look the same as before and only reused ones differ. A list holding nothing but nulls has no documents either, so it gives null as well.

To stop the half-finished states I work out the account id and the converted documents before the first setter runs, and only then start the chain. The document list joins the chain through setDocuments at the end. Wrapping the old order in a try block and restoring fields on failure would reach a similar result, but it would need a copy of every field and would be easy to forget when a field is added.

The two computations go into small private static helpers. Being static, they have no instance to write to, so the rule that nothing is assigned early is visible in their shape. It also keeps fromEntity readable as a short preparation followed by one chain. The signature and the fluent return are unchanged.

I deliberately do not hide a document that lacks its own contract. This class does not know which contract id such a document should carry, and dropping it would lose a real record silently, unlike a null entry, which holds nothing. Whatever exception DocumentsDO raises there still reaches the caller. The difference is that the target object keeps its previous contents. A null contract also keeps failing with a NullPointerException, still before any field is set.

The opposite direction needs a decision too. toEntity wraps the account id in a stub AccountsEntity, and after this change an id of 0 can come from a contract that had no account. Leaving the account out of the entity in that case would be neater on paper, but code that reads getAccount() on the result could then break. A create request without an account id might also be stored where the stub reference would probably have been rejected. I leave toEntity's behaviour alone and spell out the id 0 case in its comment.

Several comments become false or incomplete and have to follow: the file header, the notes on accountId and documents, and the description of fromEntity. I also document on getDocuments that null is a normal answer, because anyone looping over the result needs to know it. None of this affects Jackson, since the list stays under JsonIgnore and the helpers are private.

Tests should pin the behaviour on a reused instance, since a fresh one hides most of it. One converts a contract with two documents and then another with a null list, expecting null, and repeats that with an empty list. One converts a contract without an account and expects id 0 alongside the new name. One passes a null between two documents and expects two in order. The last lets a document conversion fail and checks that id, account id and documents still hold their earlier values.

@@ -1,10 +1,14 @@
 /*
  * Holds one contract as a chainable value object and converts it to and from the persistence
  * entity. fromEntity fills the fields from a ContractsEntity plus a separately supplied document
- * list, turning each DocumentsEntity into a DocumentsDO. toEntity goes the other way, but builds
- * only a stub AccountsEntity carrying the account id and leaves documents, timestamps, locale and
- * the paging fields behind. Every setter returns this, which lets fromEntity assign all fields in
- * one chain.
+ * list, turning each DocumentsEntity into a DocumentsDO. Loaded data may have gaps: a contract
+ * without an account gets account id 0, null entries in the document list are passed over, and a
+ * contract without documents ends up with a null document list. The account id and the documents
+ * are worked out before the first field is assigned, so a document that cannot be converted does
+ * not leave an object that mixes two contracts. toEntity goes the other way, but builds only a
+ * stub AccountsEntity carrying the account id and leaves documents, timestamps, locale and the
+ * paging fields behind. Every setter returns this, which lets fromEntity assign all fields in one
+ * chain.
  */
 package com.renvazo.accounts.model.domain;
 
@@ -30,7 +34,9 @@
 	private String filter;
 	private String sort;
 	/**
-	 * Kept as a bare id; toEntity wraps it in a new AccountsEntity that has only its id set.
+	 * Kept as a bare id; toEntity wraps it in a new AccountsEntity that has only its id set. The
+	 * value 0 means that no account is known, either because the id was never set or because
+	 * fromEntity was given a contract without an account.
 	 */
 	private long accountId;
 	private String name;
@@ -64,42 +70,45 @@
 	private long updatedBy;
 	/**
 	 * Jackson skips this list when serializing or deserializing, so it is filled only by
-	 * fromEntity or setDocuments.
+	 * fromEntity or setDocuments. fromEntity always replaces it, and sets it to null when the
+	 * contract comes without documents, so that a reused instance never shows the documents of the
+	 * contract it held before.
 	 */
 	@JsonIgnore
 	private List<DocumentsDO> documents;
 
 	/**
-	 * Reads contract.getAccount().getId() without a check, so the contract must have an account.
-	 * The entity's getUpdateTime feeds updatedTime.
+	 * Fills this object from the contract and its documents. The entity's getUpdateTime feeds
+	 * updatedTime.
+	 *
+	 * A contract without an account is accepted and leaves accountId at 0. The document list may be
+	 * null or empty, and null entries in it are ignored; if no document remains, the documents field
+	 * becomes null, whatever it held before.
+	 *
+	 * A document that cannot be converted still raises its exception, but this object then keeps all
+	 * the values it had before the call.
 	 */
 	public ContractsDO fromEntity(ContractsEntity contract, List<DocumentsEntity> documentsEntity) {
-		setId(contract.getId()).setAccountId(contract.getAccount().getId()).setCatalogId(contract.getCatalogId())
+		// Work out everything that depends on related entities before the first setter runs. A
+		// failure in here must not leave the id of one contract next to the fields of another.
+		long contractAccountId = accountIdOf(contract);
+		List<DocumentsDO> contractDocuments = convertDocuments(documentsEntity);
+
+		setId(contract.getId()).setAccountId(contractAccountId).setCatalogId(contract.getCatalogId())
 				.setCreditLimit(contract.getCreditLimit()).setName(contract.getName())
 				.setPriceListId(contract.getPriceListId()).setMerchNavigationId(contract.getMerchNavigationId())
 				.setPaymentTermId(contract.getPaymentTermId()).setCreatedTime(contract.getCreatedTime())
 				.setUpdatedTime(contract.getUpdateTime()).setStatus(contract.getStatus())
 				.setStartTime(contract.getStartTime()).setEndTime(contract.getEndTime())
 				.setPaymentMethod(contract.getPaymentMethod()).setCreatedBy(contract.getCreatedBy())
-				.setUpdatedBy(contract.getUpdatedBy());
-		// A null or empty list leaves the documents field as it was, so a reused instance keeps
-		// any earlier list. With two entities, for example, the field becomes a new list of two
-		// DocumentsDO in the same order.
-		if (documentsEntity != null && !documentsEntity.isEmpty()) {
-			this.documents = new ArrayList<DocumentsDO>();
-			for (int i = 0; i < documentsEntity.size(); i++) {
-				// Each DocumentsDO reads its contract id from the document's own contract, which
-				// must therefore be set.
-				DocumentsDO documentDO = new DocumentsDO().fromEntity(documentsEntity.get(i));
-				this.documents.add(documentDO);
-			}
-		}
+				.setUpdatedBy(contract.getUpdatedBy()).setDocuments(contractDocuments);
 		return this;
 	}
 
 	/**
 	 * Creates a new entity on each call; the account is a fresh AccountsEntity holding only the
-	 * id.
+	 * id. This is also done for account id 0, so getAccount() on the result is never null, even if
+	 * this object was filled from a contract that had no account.
 	 */
 	public ContractsEntity toEntity() {
 		ContractsEntity contractEntity = new ContractsEntity();
@@ -124,6 +133,43 @@
 		return contractEntity;
 	}
 
+	/**
+	 * Returns the id of the contract's account, or 0 if the contract has no account. 0 is also what
+	 * a ContractsDO holds when its account id was never set.
+	 */
+	private static long accountIdOf(ContractsEntity contract) {
+		AccountsEntity account = contract.getAccount();
+		if (account == null) {
+			return 0L;
+		}
+		return account.getId();
+	}
+
+	/**
+	 * Converts the documents into a new list, in the same order and without the null entries.
+	 * Returns null rather than an empty list if there is nothing to convert, which is also what a
+	 * ContractsDO holds when its documents were never set.
+	 */
+	private static List<DocumentsDO> convertDocuments(List<DocumentsEntity> documentsEntity) {
+		if (documentsEntity == null) {
+			return null;
+		}
+		List<DocumentsDO> converted = new ArrayList<DocumentsDO>();
+		for (DocumentsEntity documentEntity : documentsEntity) {
+			if (documentEntity == null) {
+				continue;
+			}
+			// Each DocumentsDO reads its contract id from the document's own contract, which must
+			// therefore be set. A document without one is a real record, so it is not skipped.
+			DocumentsDO documentDO = new DocumentsDO().fromEntity(documentEntity);
+			converted.add(documentDO);
+		}
+		if (converted.isEmpty()) {
+			return null;
+		}
+		return converted;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -208,6 +254,9 @@
 		return updatedBy;
 	}
 
+	/**
+	 * May be null: the documents were never set, or fromEntity found none for the contract.
+	 */
 	public List<DocumentsDO> getDocuments() {
 		return documents;
 	}
